Text typed into the toolbar's search field is lost whenever the options menu is rebuilt, which happens each time the login state changes, and again when the screen is recreated, for example by rotating the device. Someone halfway through a search then finds an empty field and has to start over, for a reason that has nothing to do with searching. Please keep the unsent search text in both situations. It should only reappear in the field, never be submitted on the user's behalf, and a field the user has emptied should stay empty.

The search field lives inside the options menu, not in the activity layout. onCreateOptionsMenu inflates R.menu.activity_main, takes the action view of R.id.menu_search, gives it its searchable info and calls setIconifiedByDefault(false). Nothing there puts any text into the field, and nothing keeps hold of the view once the method returns. Each time the method runs, the user gets a fresh SearchView with an empty query.

That would be harmless if the menu were built once, but onCreate observes malViewModel.isAuthenticated() and calls invalidateOptionsMenu() for every value it delivers. The purpose is only to refresh the sync or login icon, yet invalidating makes the platform run onCreateOptionsMenu again, so the search field is replaced along with the icon. The authentication state probably settles some time after the screen appears, which is just when a user may already be typing.

Recreation has the same result by another path. A rotation gives a new activity and a new menu, and the lines that set up the field never consult savedInstanceState. SearchView does not save its query text by itself as far as I know, and the menu is filled after the view hierarchy, so I do not want to lean on automatic view state. The text needs an explicit place in the instance state.

One alternative is to stop invalidating the menu and set the icon directly from the observer. That removes one trigger, but it does nothing for recreation, and it leaves the field exposed to any other invalidation, such as one a fragment with its own menu items might cause. Carrying the text across inside onCreateOptionsMenu covers every rebuild regardless of who asks for it, so the observer can stay as it is.

Another option is a query text listener that records every keystroke. I prefer to keep a reference to the current SearchView and read getQuery() at the two moments that matter: just before a new menu is inflated and when the state is saved. The view then remains the authority on its own content, there is no second copy to keep in step while the user types, and the listener slot stays free. A small helper, rememberSearchText, does the reading. It does nothing while no search view exists, so a restored text is not overwritten before the first menu is built.

Take a user who has typed "one pie" when the login state changes. Today onCreateOptionsMenu configures a new SearchView and returns true, and the field shows nothing. With the new lines, rememberSearchText first copies "one pie" from the old view into _searchText, the menu is inflated, and setQuery("one pie", false) fills the new view. The false matters: passing true would launch the search, and a change of login state must not do that.

Now rotate with the same text. onSaveInstanceState reads the field and stores "one pie" under STATE_SEARCH_TEXT, and the new activity's onCreate loads it into _searchText. When the first menu is created _searchView is still null, so the helper leaves the loaded value alone and the field is filled from it. If the user then deletes everything and the login state changes, getQuery() gives an empty string, which replaces "one pie", and the isEmpty check skips setQuery. Old text does not come back.

A few edges remain. On a fresh start savedInstanceState is null and _searchText keeps its initial empty string; a bundle without the key also gives an empty string through the default passed to getString. If the state is saved before any menu exists, the text from the previous instance is written again instead of being dropped. Keyboard focus is not carried across, so after a rebuild the user may have to tap the field once more; I leave that out because the lost text is the actual problem. One thing still has to be checked in the menu resource: if the search item is declared collapsible, collapsing it during a rebuild clears the query before it can be read. The call to setIconifiedByDefault(false) suggests an always open field, so this is probably not the case.

The state key is private to the activity and follows the fully qualified style of the intent extras beside it. Those extras keep their names and values, which matters because ActivityBase and SplashScreenActivity pass INTENT_EXTRA_FETCH_INITIAL_NEWS_LIST_MODE between them. The new key never travels in an intent, so neither class needs to know about it.

A test should pin down four things: text survives invalidateOptionsMenu(), text survives recreating the activity, no search is launched in either case, and a field that was restored and then emptied is still empty after another rebuild. The last one is the most valuable, because it would catch an implementation that keeps preferring the saved value over what the view currently holds. A combined case, recreation followed by a login change, is also worthwhile since it uses both paths in sequence.

@@ -65,6 +65,11 @@
     public static final String INTENT_EXTRA_SCROLL_TO_TOP = "florian.baierl.daily_anime_news.ui.MainActivity.INTENT_EXTRA.SCROLL_TO_TOP";
 
     /**
+     * Key of the unsent search text in the saved instance state. It never travels in an intent.
+     */
+    private static final String STATE_SEARCH_TEXT = "florian.baierl.daily_anime_news.ui.MainActivity.STATE_SEARCH_TEXT";
+
+    /**
      * Controller of nav_host_fragment, assigned in onCreate; doInitialNavigation relies on it
      * being set before it runs.
      */
@@ -77,6 +82,19 @@
     private AppBarConfiguration mAppBarConfiguration;
 
     private MalViewModel malViewModel;
+
+    /**
+     * Search field of the current options menu, or null until the first menu is created. Every
+     * menu rebuild replaces it with a new view.
+     */
+    @Nullable
+    private SearchView _searchView;
+    /**
+     * Unsent search text to put into the next search field. While a search field exists, the
+     * field itself holds the current text and rememberSearchText copies it here when needed.
+     */
+    @NonNull
+    private String _searchText = "";
 
     /**
      * Set before this class's onCreate body runs, because the Dagger base activity injects in its
@@ -164,8 +182,13 @@
         changeStatusBarColor(ContextCompat.getColor(this, R.color.main_color));
 
         malViewModel = new ViewModelProvider(this, providerFactory).get(MalViewModel.class);
+        // Only loaded here; onCreateOptionsMenu puts the text into the search field once the menu
+        // exists.
+        if (savedInstanceState != null)
+            _searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
         // Each change of authentication state rebuilds the menu, which calls onPrepareOptionsMenu
-        // to choose the sync or login icon.
+        // to choose the sync or login icon. onCreateOptionsMenu carries the search text over.
         malViewModel.isAuthenticated()
                 .observe(this, isAuthenticated -> this.invalidateOptionsMenu());
 
@@ -238,6 +261,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // On a rebuild the previous search field is about to be replaced, so save its text first.
+        rememberSearchText();
+
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
 
@@ -250,8 +276,31 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
+        // Only fill in the text; passing false keeps the search from being submitted.
+        if (!_searchText.isEmpty())
+            searchView.setQuery(_searchText, false);
+        _searchView = searchView;
 
         return true;
+    }
+
+    /**
+     * Copy the text of the current search field, if there is one, so it outlives that field.
+     */
+    private void rememberSearchText() {
+        // Without a field, a text restored in onCreate must stay untouched.
+        if (_searchView != null)
+            _searchText = _searchView.getQuery().toString();
+    }
+
+    /**
+     * Keep the unsent search text when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchText();
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
     }
 
     @Override
